FunctionSwitch instances are meant to be used only through the interface their kind belongs to, but nothing enforces that. Using an instance through the wrong interface quietly runs whatever that method does by default: a float reader handed over as a loader factory yields a default loader, and a loader kind used as a component reader reads a single byte. Such a mix-up should fail at once, with an error naming the kind, where it belongs and how it was used. Correct pairings, kinds that belong to no particular interface, and methods that ignore the kind must keep working as they do today.

The class picks behaviour from an int, and its header tells callers to use an instance through the interface whose switch lists that kind. That is a contract in prose only. When a method meets a kind it does not list, it takes its default branch, and the comment on the kind field says so openly: no method checks the value. So breaking the contract is not treated as an error anywhere in these switches.

The cause is that each default branch does two jobs. It is the real behaviour for some kind that legitimately has no case of its own, and it is also the catch-all for every kind that belongs to a different interface. The method cannot tell the two apart, because nothing in the class records which interface a kind belongs to.

The worst places are those where the default needs no cast that could fail. The loader method simply builds a DefaultLoader, and the reading method hands the buffer to AccessorReader.readByte. Take KIND_21, which the reading method lists as the four-byte float reader. Passed as a loader factory today, it returns a DefaultLoader, and the mistake only surfaces later, if at all, when an asset loads oddly. With the check in place the same call throws an IllegalStateException saying that kind 21 belongs to ComponentReader and cannot be used as LoaderFactory.

The reverse mix-up is just as quiet. KIND_12 is the effect loader kind. Used as a component reader over a buffer of floats, it currently goes through readByte at the given position, so a plausible but wrong number comes back. Afterwards it throws, saying that kind 12 belongs to LoaderFactory and cannot be used as ComponentReader. KIND_21 itself still returns the float at that position, because its case comes before the default and never meets the check.

The predicate, mapping and folding methods are slightly better off, since their defaults cast to Actor, JsonNode or Float. A wrong kind there often ends in a ClassCastException, but that message blames the element rather than the instance. When the element happens to have the default's type, there is no failure at all: KIND_9, a folding kind, used to filter actors simply answers with ActorFilter.isActive. So these three defaults need the same check.

The obvious stricter option is to make every default throw and give each default behaviour an explicit case. I can't do that safely. Kinds 1, 10, 16, 19 and 22 appear in no switch, and the defaults presumably serve some of them, but nothing in the class says which kind goes with which method. Guessing would break a correct caller. Refusing only kinds that demonstrably belong elsewhere catches the clear mistakes and leaves the ambiguous ones as they are.

Three more kinds have no case of their own but do have a known home. The program uses KIND_5 as the display constructor of a dimension type, KIND_17 as the busy-state converter, and KIND_20 through its fold method when reducing floats. I count these as owned by DisplayConstructor, Converter and FloatFolder. Since they can't be read off any switch, the ownership table should carry a comment saying why they are there.

KIND_20 is the case that shapes the check. It reaches the folding default legitimately, so the rule cannot be that an owned kind must never arrive at a default. It has to compare owners: throw only when the kind has an owner and that owner is not the interface being used. For KIND_20 with a running value of negative infinity and a Float element of 2.5, the owner is FloatFolder, the role is FloatFolder, and the call goes on to foldFloat with the same arguments as before. KIND_21 with those same arguments is also combined today, and would throw instead.

For the table I use the interface's Class object as the owner rather than a new enum or string labels. The interfaces are already named in the class, identity comparison is enough, and the simple name gives a readable message for free. One static method maps a kind to its owner or to null, and one small private method does the comparison. The five defaults then each need a single call, placed before any cast, so the clear message wins over a ClassCastException.

I considered computing the owner once in the constructor and keeping it in a field. The default branches of folding and reading can run once per element, so the cost deserves a thought. But the lookup is a plain int switch returning a class literal, and the listed cases skip it entirely. Keeping it out of the constructor also leaves the creation of the constants untouched, which I prefer for a class other types refer to while they initialise.

Values outside 1 to 22 need a decision, because the constructor is public. Kind 0 is valid and belongs to the predicates, so it is in the table. For something like 40 the table has no owner, and every default keeps accepting it. Rejecting it in the constructor would be a separate tightening of what can be created at all, and it would not help with using a valid instance in the wrong place. The field comment should state this plainly, so nobody reads the new check as a range check.

The methods that never look at the kind, subscribe, createLabel and construct, stay open to any instance. Whatever instance they are called on, they do the same thing, so no wrong behaviour is being selected. Guarding them would add failures without preventing a wrong result. The header will name them, so the asymmetry reads as deliberate.

Several comments become false with this and have to follow: the header sentence about unlisted kinds, the remarks on the mapping, loader, folding and reading methods that promise the default to any other kind, and the note on the kind field. What still has to be checked is whether some caller elsewhere pairs an owned kind with a foreign interface and happens to want the default. That would contradict the header's contract, so it is probably not the case, but it would now throw.

A test should pin four things. KIND_21 as a loader factory and KIND_12 as a reader throw IllegalStateException, with the kind and both interface names in the message. KIND_9 as a predicate throws IllegalStateException even when the element is an Actor, and even when it is not, which proves the check comes before the cast. KIND_20 folds a Float to whatever Floats.combine returns. Finally, an unowned kind such as KIND_22 still reaches the default in all five methods, so the compatibility promise is written down and not just assumed.

@@ -2,8 +2,10 @@
  * One class standing in for many small callbacks. It implements predicate, mapping, folding,
  * loader-factory, label, converter, byte-reader and display-constructor interfaces, and each
  * method picks its behaviour from the int kind fixed at construction. Callers take an instance by
- * its KIND constant and use it through the interface whose switch lists that kind. For a kind a
- * method does not list, that method takes its default branch.
+ * its KIND constant and use it through the interface whose switch lists that kind. Where a method
+ * switches on the kind and does not list it, a kind that belongs to another interface is refused
+ * with an IllegalStateException, and a kind that belongs to no interface takes the default branch.
+ * The methods subscribe, createLabel and construct ignore the kind and accept every instance.
  */
 package app.poi;
 
@@ -63,6 +65,9 @@
             case 18:
                 return Furniture2.isDimensionLabel((RequestTree.Entry) o);
             default:
+                // Checked before the cast, so a misplaced kind is reported as such and not as a
+                // ClassCastException on the element.
+                requireRole(Filtering.Predicate.class);
                 return ActorFilter.isActive((Actor) o);
         }
     }
@@ -70,10 +75,11 @@
     @Override
     public final Object apply(Object o) {
         // Kind 8 maps a bounding box to a display entry. Kinds 7 and 3 fetch a measure component
-        // through the default and group displays. Any other kind treats the input as a JsonNode
-        // for roomOfPair.
-        switch (this.kind) {
-            default:
+        // through the default and group displays. A kind that belongs to no interface treats the
+        // input as a JsonNode for roomOfPair, and a kind of another interface is refused.
+        switch (this.kind) {
+            default:
+                requireRole(Mapping.Function.class);
             	return ModelSceneLoader.roomOfPair(((JsonNode) o));
             case 8: return DefaultDimensionDisplay.toEntry((BoundingBox2) o);
             case 7: return DefaultDimensionDisplay.getMeasureComponent((BasicObj) o);
@@ -96,15 +102,17 @@
     @Override
     public final SynchronousAssetLoader createLoader(FileHandleResolver resolver, boolean debug) {
         // Kinds 11 to 15 give the scene, effect, model, mesh and material loaders in that order.
-        // Any other kind gets a DefaultLoader. The resolver and debug flag are passed through
-        // unchanged.
+        // A kind that belongs to no interface gets a DefaultLoader, and a kind of another interface
+        // is refused. The resolver and debug flag are passed through unchanged.
         switch (this.kind) {
             case 14: return new MeshLoader(resolver, debug);
             case 15: return new MaterialLoader(resolver, debug);
             case 12: return new EffectLoader(resolver, debug);
             case 13: return ModelLoader.create(resolver, debug);
             case 11: return new SceneLoader(resolver, debug);
-            default: return new DefaultLoader(resolver, debug);
+            default:
+                requireRole(LoaderRegistry.LoaderFactory.class);
+                return new DefaultLoader(resolver, debug);
         }
     }
 
@@ -119,9 +127,11 @@
     @Override
     public final float fold(float input, Object arg0) {
         // Kind 9 folds display entries through accumulate, and kind 4 (also EXTENT_SUM) folds z
-        // clusters through accumulateSize. Other kinds combine plain Float elements.
-        switch (this.kind) {
-            default:
+        // clusters through accumulateSize. Kind 20 and kinds that belong to no interface combine
+        // plain Float elements, and a kind of another interface is refused.
+        switch (this.kind) {
+            default:
+                requireRole(Folding.FloatFolder.class);
                 return foldFloat(input, arg0);
             case 9: return DefaultDimensionDisplay.accumulate(input, (DefaultDimensionDisplay.Entry)arg0);
             case 4: return GroupDimensionsView.accumulateSize(input, (GroupDimensionsView.Cluster)arg0);
@@ -131,11 +141,13 @@
     @Override
     public final Number read(ByteBuffer data, int bytePosition) {
         // Kind 21 reads a 4-byte float at the absolute byte position in the buffer's byte order,
-        // leaving its position unchanged. Any other kind reads through AccessorReader.readByte.
+        // leaving its position unchanged. A kind that belongs to no interface reads through
+        // AccessorReader.readByte, and a kind of another interface is refused.
         switch (this.kind) {
             case 21:
                 return data.getFloat(bytePosition);
             default:
+                requireRole(AccessorReader.ComponentReader.class);
                 return AccessorReader.readByte(data, bytePosition);
         }
     }
@@ -180,8 +192,60 @@
     /** Kind 4 under the name the group dimension display folds its z clusters with. */
     public static final FunctionSwitch EXTENT_SUM = KIND_4;
     /**
-     * No method checks its range, so an unlisted value simply takes each method's default branch.
+     * Its range is not checked. A value that belongs to no interface, whether one of the constants
+     * or outside them, takes each method's default branch. A value that belongs to an interface is
+     * refused by the default branches of the others.
      */
     public final int kind;
 
+    /**
+     * Called first in a default branch. Throws if this kind belongs to an interface other than the
+     * one it is being used through. A kind without an owner passes, since the default branches are
+     * the only behaviour it has.
+     */
+    private void requireRole(Class<?> role) {
+        Class<?> owner = ownerOf(this.kind);
+        if (owner != null && owner != role) {
+            throw new IllegalStateException("Kind " + this.kind + " belongs to "
+                    + owner.getSimpleName() + " and cannot be used as " + role.getSimpleName());
+        }
+    }
+
+    /**
+     * Gives the interface a kind belongs to, or null if it belongs to none in particular. Keep this
+     * in step with the switches above. Kinds 5, 17 and 20 have no case there and are placed by the
+     * way callers use them.
+     */
+    private static Class<?> ownerOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 18:
+                return Filtering.Predicate.class;
+            case 3:
+            case 7:
+            case 8:
+                return Mapping.Function.class;
+            case 4:
+            case 9:
+            case 20:
+                return Folding.FloatFolder.class;
+            case 5:
+                return DimensionType.DisplayConstructor.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return LoaderRegistry.LoaderFactory.class;
+            case 17:
+                return Converter.class;
+            case 21:
+                return AccessorReader.ComponentReader.class;
+            default:
+                return null;
+        }
+    }
+
 }
